After a restart, a traffic descriptor rebuilt from its stored data keeps every reservation recorded with it. Each VplTp that comes back claims its own reservation again, but nothing records which stored reservations were claimed. A reservation whose reserver never returns looks exactly like a live one, so the descriptor can stay reserved with no way to find the reason. The recovery handling needs to ask a rebuilt descriptor which of its stored reservers have not claimed their reservation, and then to say when recovery is over. Descriptors created at run time should report no leftovers.

The descriptor takes part in restart in two steps. The constructor that takes MoData rebuilds the MO and registers its FRO id in froIdTable. Later, each VplTp that is rebuilt finds its descriptor through lookupInstance and calls recoverReservation(this). That method reads reservers(null). If the reserver is already among them, by identity, it returns. Otherwise it takes the reservation again with reserve(reserver, null). So a reserver that comes back always ends up holding its reservation.

The gap is the other direction. The reservers are stored with the MO, so a rebuilt descriptor starts with every reservation it had before the restart. If one of those reservers is never rebuilt, nothing ever calls recoverReservation for it. Its entry stays in reservers(null) and looks just like the ones that were claimed. Nothing in the class keeps any trace of which reservers recovered, so such a stale reservation can never be found. It probably then keeps the descriptor from being deleted or changed, if GenericFroMo refuses that while reservers remain. That last part still has to be checked, but the missing record is plain.

What I want is a record of recovered reservers while recovery is pending. Two public calls go with it. One returns the stored reservers that have not claimed their reservation. The other ends recovery and drops the record. I add a map keyed by identity, recoveredReservers, and a flag, recoveryPending. Only the MoData constructor sets the flag, right after super(...). The private constructor used by create leaves it false, so a descriptor created at run time never records anything and reports no leftovers. I use an IdentityHashMap because recoverReservation already compares reservers with ==. Using equals on ManagedObject could disagree with that comparison in ways I cannot rule out here.

recoverReservation keeps its behaviour. The loop no longer returns early. It sets a local held flag instead, and calls reserve only when the reserver is not found, just as before. After that it notes the reserver through a small synchronized helper. I put the note after reserve on purpose: if reserve throws MoAccessException, the reserver is not recorded as recovered. An accurate "not recovered" is better than a false "recovered". A reserver that was not stored at all but is reserved now is noted too, so it never shows up as a leftover. Calling recoverReservation twice for the same reserver just stores the same key again.

The new query returns an empty array when no recovery is pending. Otherwise it reads reservers(null) and collects, into an ArrayList turned into a ManagedObject array, every reserver missing from the map. It keeps the order reservers(null) gives. It declares MoAccessException because reservers(null) is called inside recoverReservation under that same throws clause. Ending recovery clears the flag and the map. Any later recoverReservation call works exactly as today and is simply not recorded.

There is another approach the code almost suggests: have the descriptor drop stale reservations itself once recovery ends. I decide against it. The only reservation calls I know this class uses are reservers and reserve, and releasing a reservation belongs to the reserving side and its transaction. The descriptor also cannot know when every VplTp has been rebuilt. So it reports, and the code that drives the restart decides when to ask and what to do about leftovers. For the same reason I leave delete alone. Clearing the record there would go wrong if the delete's transaction rolls back, and a deleted descriptor is no longer found through lookupInstance anyway.

For locking, the note, the query and the end of recovery are synchronized on the instance. The map and the flag are then consistent when VplTp recoveries run concurrently with the query. recoverReservation itself is left unsynchronized around reservers and reserve, as today. The query calls reservers(null) while holding the instance lock. I expect that to be harmless, but it is worth checking whether GenericFroMo takes the same lock in another order.

An example. A descriptor is rebuilt whose stored reservers are VplTp objects A and B. Only A is rebuilt, and it calls recoverReservation(A). Under the present lines, A is found in reservers(null), the method returns, and reservers(null) still yields {A, B} with nothing to tell them apart. Under the new lines, A is found, held is true, reserve is skipped and A is noted. The query then yields {B}. After recovery is ended, the query yields an empty array while reservers(null) is still {A, B}.

A second case: a descriptor made through create, which A then reserves during normal running. The query returns an empty array because recoveryPending was never set. A recoverReservation(A) call in that state does what it does now and records nothing. If a rebuilt descriptor gets recoverReservation(C) for a C that was not stored, C is reserved as before and noted, so the query does not list it.

A test should pin these down. After a rebuild with two stored reservers and one recovery, exactly the other reserver is reported. A reserver taken again through reserve is not reported. A descriptor from create reports nothing. After recovery ends, nothing is reported and later recoveries are not recorded. A reserve that fails leaves its reserver unrecorded. The class comment and the comment on recoverReservation get a sentence each, so they describe the record as well.

@@ -1,6 +1,8 @@
 package se.elnolia.cello.atm.atm;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import se.elnolia.cello.indications.fropxy.MaoFroIndicationHandler;
 import se.elnolia.cello.iptransport.GenericFroMo;
@@ -19,6 +21,8 @@
 /**
  * The AtmTrafficDescriptor MO; its traffic contract lives in its FRO, as GenericFroMo keeps it.
  * A VplTp FRO stores the descriptor's FRO id, which lookupInstance maps back to the MO.
+ * After a rebuild from stored data the MO notes which reservers recover their reservation, so
+ * that stored reservations no reserver claims can be found until the recovery is ended.
  */
 public class AtmTrafficDescriptorMoImpl extends GenericFroMo
         implements AtmTrafficDescriptorMo, DynamicallyReservable {
@@ -27,6 +31,15 @@
 
     private static TransactionalFroIdMap froIdTable =
             new TransactionalFroIdMap(new ConcurrentTransactionHandler());
+
+    /**
+     * The reservers that have recovered their reservation since the MO was rebuilt from its
+     * stored data, kept by identity as recoverReservation compares them.
+     */
+    private final Map recoveredReservers = new IdentityHashMap();
+
+    /** True from a rebuild from stored data until the recovery is ended. */
+    private boolean recoveryPending;
 
     /**
      * Checks the attributes given at creation and creates the MO and its FRO under
@@ -56,6 +69,7 @@
     public AtmTrafficDescriptorMoImpl(MoData data, FroProxy genericInstance,
             MaoFroIndicationHandler handler) throws MoNameAlreadyTakenException {
         super(data, REFERENCES, MO_DATA_REVISION_LATEST, genericInstance, handler);
+        recoveryPending = true;
         try {
             froIdTable.put(getFroId(null), this);
         } catch (MoAccessException e) {
@@ -79,15 +93,55 @@
 
     /**
      * The reservers are stored with the MO (its reservedBy), so a recovered reserver finds its
-     * reservation already in place; one that is missing is taken again.
+     * reservation already in place; one that is missing is taken again. While the recovery is
+     * pending the reserver is then noted as recovered.
      */
     public void recoverReservation(ManagedObject reserver) throws MoAccessException {
         ManagedObject[] reservers = reservers(null);
+        boolean held = false;
         for (int i = 0; i < reservers.length; i++) {
             if (reservers[i] == reserver) {
-                return;
+                held = true;
+                break;
             }
         }
-        reserve(reserver, null);
+        if (!held) {
+            reserve(reserver, null);
+        }
+        noteRecovered(reserver);
+    }
+
+    private synchronized void noteRecovered(ManagedObject reserver) {
+        if (recoveryPending) {
+            recoveredReservers.put(reserver, Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Returns the reservers stored with the MO that have not recovered their reservation since
+     * the MO was rebuilt from its stored data. A descriptor created at run time, or one whose
+     * recovery has ended, reports none.
+     */
+    public synchronized ManagedObject[] unrecoveredReservers() throws MoAccessException {
+        if (!recoveryPending) {
+            return new ManagedObject[0];
+        }
+        ManagedObject[] reservers = reservers(null);
+        ArrayList unrecovered = new ArrayList();
+        for (int i = 0; i < reservers.length; i++) {
+            if (!recoveredReservers.containsKey(reservers[i])) {
+                unrecovered.add(reservers[i]);
+            }
+        }
+        return (ManagedObject[]) unrecovered.toArray(new ManagedObject[unrecovered.size()]);
+    }
+
+    /**
+     * Ends the recovery of the MO: the record of recovered reservers is dropped and later
+     * recoverReservation calls are no longer noted.
+     */
+    public synchronized void endRecovery() {
+        recoveryPending = false;
+        recoveredReservers.clear();
     }
 }
